The socket helper treats every client's callbacks as if they came from the connection currently in use. When sendMsg, close or the error-retry path drops a client and starts another, the dropped one can still report later. Its onError can wipe out the new client and flag an error. Its delayed onClose can close the new connection and start yet another. A late onOpen can report "connected" for a socket nobody holds. Only the live connection should be able to change the shared state, notify the listener or trigger a reconnect.

Every MyWebSokectClient callback writes straight into the outer object. onOpen sets SOCKETSTATE to CONNECT and notifies the listener. onError goes through conncetError, which sets ERROR, assigns null to the client field and notifies the listener. onClose in the ERROR state sleeps five seconds, then calls the outer close() and connect(listener). None of them checks whether the instance calling in is still the one held in the client field. These callbacks run on the library's own threads, so they can arrive long after the instance was replaced.

Replacement happens often here. sendMsg calls close() and connect(listener) whenever a non-empty message finds the held client not open, and that includes a client still in its handshake. It does the same when send throws. The ERROR branch of onClose does it too. close() also assigns null to the field right after asking the old client to close. So it is normal for two instances to be alive at once: the dropped one, still closing or finishing a handshake, and the fresh one that WebSocketThread builds on the next run.

Take a concrete case. Client A is connecting and sendMsg runs, so close() sets NOCONNECT and drops A, and the posted run creates B. If A's interrupted handshake then reports an error, which the library probably does, conncetError sets ERROR, assigns null to the field that now holds B, and sends 3 to the listener. B is orphaned but keeps connecting. When it opens, it sets CONNECT and reports 1, yet the field is null, so every later sendMsg starts another connection. If instead A's onClose finds ERROR, it sleeps five seconds. Then the outer close() shuts down whatever client is current and starts over. Every stale callback can disturb the live connection.

The SOCKETSTATE comparison in onClose was meant to tell these cases apart: close() sets NOCONNECT first so its own onClose takes the quiet branch. That only works if nothing else changes the state between close() and the callback, and a new client's onOpen or a stale onError easily does. The state field answers what the current connection is doing, not which instance a callback came from. The fix therefore needs an identity check, not another state value.

I give each client a number when WebSocketThread creates it, taken from an AtomicInteger in the outer class with incrementAndGet. close() advances the same counter. A client whose number no longer equals the counter has either been dropped by close or been replaced by a newer instance, and its callbacks leave SOCKETSTATE, the client field and the listener alone. I use AtomicInteger because close() runs both on the main thread and on a socket thread (from the ERROR branch of onClose), and the callbacks read the counter from library threads. A plain int would need extra locking to stay visible and consistent.

Comparing the instance with the client field is the obvious alternative, but it breaks the retry path. conncetError deliberately assigns null to the field, yet the same client's onClose must still be allowed to reconnect. A generation number keeps that client current until something newer is created or close() runs. It also lets the ERROR branch re-check after its five-second sleep. If sendMsg or connect has created a client during the wait, the sleeper returns without closing it. Before, it closed that client unconditionally.

For the callbacks: onError logs and then returns early when stale. onClose logs "关闭了" and returns when stale, which covers every close that close() itself causes. That is the case the NOCONNECT branch used to catch, and the log line stays the same. A stale onOpen must not report CONNECT, and it also should not leave an open socket that nobody references, so it calls the client's own close() and returns. Inside the inner class that name resolves to WebSocketClient.close(). The existing code already qualifies the outer method as OkhttpWebSocketUtil.this.close(), which confirms that. The resulting onClose is stale and quiet. I leave onMessage as it is, because a message that arrives on a dropped socket is still real data for the broadcasts.

Edge cases: close() advances the counter even when the field is already null. That is harmless, since the next run numbers its client afresh. When run finds a closed client and builds a new one, the numbering alone retires the old instance, and nothing else has to change. The current client's first failed handshake still goes through onError, then onClose in ERROR, then sleep and reconnect, as before. The listener still receives only 1 and 3. The constructor now takes the number, and the only place the class is created is run. The comments on close(), on onClose's branches and in the header that describe which onClose reconnects need rewording to match.

Under the new lines the example plays out differently. A has number 1 and B has number 3, because close() took 2. A's late onError sees 1 against 3 and returns, so B stays in the field, SOCKETSTATE stays as B leaves it, and the listener hears nothing from A. A's onClose only logs. When B opens, the listener gets 1 and sendMsg finds B open and sends.

A test should pin down the ordering. Drive close() followed by a new run, then fire onError and onClose on the first instance. Assert that the client field still holds the second instance, that SOCKETSTATE is unchanged and that the listener was not called. A second case lets the current client go through onError and onClose, starts a newer client during the sleep, and asserts that the newer one is not closed.

@@ -3,8 +3,9 @@
  * from stored settings, and rebroadcasts two kinds of incoming messages inside the app. connect
  * posts a WebSocketThread to the main-thread handler, which builds the client if needed and starts
  * it. The client's callbacks then set SOCKETSTATE and report to the listener. sendMsg, close and
- * the callbacks all share the client field and SOCKETSTATE. An onClose that arrives while the
- * state is ERROR waits five seconds and reconnects.
+ * the callbacks all share the client field and SOCKETSTATE, so only the most recently created
+ * client that close has not dropped may change them. An onClose from that client that arrives
+ * while the state is ERROR waits five seconds and reconnects unless a newer client appeared.
  */
 package cn.seldenor.apublic.shilibiaojumaster.utils;
 
@@ -19,6 +20,7 @@
 import cn.seldenor.apublic.shilibiaojumaster.common.constant.Constant;
 
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -37,6 +39,11 @@
      * reusing this one.
      */
     private MyWebSokectClient client;
+    /**
+     * Counts clients created by WebSocketThread and drops made by close; a client whose number no
+     * longer matches was superseded, and its callbacks leave the shared state alone.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
     private final String TAG = getClass().getSimpleName();
     WebSocketConnectListener listener;
 
@@ -143,7 +150,8 @@
                     String port = (String) SPUtils.get(BaseApplication.getContext(), Constant.SP_WIKERMAN_PORT, "");
 
                     LUtil.e("process: " + android.os.Process.myPid() + " ,host: " + host + " ,port: " + port);
-                    client = new MyWebSokectClient(new URI(host + ":" + port));
+                    // Numbering the new client retires whatever instance the field held before.
+                    client = new MyWebSokectClient(new URI(host + ":" + port), generation.incrementAndGet());
                 }
                 // When the client is already open, a run leaves it as it is.
                 if (!client.isOpen()) {
@@ -160,12 +168,30 @@
     }
 
     class MyWebSokectClient extends WebSocketClient {
-        public MyWebSokectClient(URI serverUri) {
+        /**
+         * The generation this client was created in; compared with the current one before any
+         * callback changes SOCKETSTATE, the client field or the listener.
+         */
+        private final int id;
+
+        public MyWebSokectClient(URI serverUri, int id) {
             super(serverUri);
+            this.id = id;
+        }
+
+        private boolean isCurrent() {
+            return id == generation.get();
         }
 
         @Override
         public void onOpen(ServerHandshake handshakedata) {
+            if (!isCurrent()) {
+                // A handshake that completes after this client was dropped would report CONNECT
+                // for a socket nobody holds, so the socket is shut down instead.
+                Log.e(TAG, "过期连接，关闭");
+                close();
+                return;
+            }
             Log.e(TAG, "连接成功");
             SOCKETSTATE = CONNECT;//连接成功
             if (listener != null) {
@@ -205,18 +231,29 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
-            // NOCONNECT means close() was called, and CONNECT means an open session ended; neither
-            // starts a reconnect.
+            // A client that close() dropped or a newer client replaced only logs; its close says
+            // nothing about the connection now in use.
+            if (!isCurrent()) {
+                Log.e(TAG, "关闭了");
+                return;
+            }
+            // CONNECT means an open session ended, and NOCONNECT that this client never opened
+            // without reporting an error; neither starts a reconnect.
             if (SOCKETSTATE == NOCONNECT || SOCKETSTATE == CONNECT) {
                 Log.e(TAG, "关闭了");
                 //正常关闭
             } else {
                 //异常关闭
                 SystemClock.sleep(5000);
+                // sendMsg or connect may have started a newer client during the wait; that one is
+                // left running rather than closed here.
+                if (!isCurrent()) {
+                    return;
+                }
                 Log.e(TAG, "关闭了,重新连接");
-                // Reached only when conncetError set ERROR earlier. The five-second sleep above
-                // blocks this callback thread, then close resets the state and connect posts a new
-                // run.
+                // Reached only when conncetError set ERROR for this client. The five-second sleep
+                // above blocks this callback thread, then close resets the state and connect posts
+                // a new run.
                 OkhttpWebSocketUtil.this.close();
                 OkhttpWebSocketUtil.this.connect(listener);
             }
@@ -227,6 +264,11 @@
         @Override
         public void onError(Exception ex) {
             Log.e(TAG, "链接错误");
+            // An error from a superseded client must not clear the field that now holds its
+            // successor or report ERROR for it.
+            if (!isCurrent()) {
+                return;
+            }
             conncetError();
         }
     }
@@ -235,8 +277,9 @@
      * 关闭连接
      */
     public void close() {
-        // Set before closing so the onClose this call produces takes the normal branch and does
-        // not reconnect.
+        // Advancing the generation retires the dropped client, so the onClose this call produces,
+        // and any late onOpen or onError from it, leaves the state alone and does not reconnect.
+        generation.incrementAndGet();
         SOCKETSTATE = NOCONNECT;//断开连接
         if (client != null) {
             client.close();
